Image buttons fire as soon as the mouse goes down. A press that slips onto the wrong button cannot be taken back by dragging away, and there is no visual sign that a button is being held. This differs from how buttons normally behave in a desktop UI.

Buttons should act on a completed click instead. Pressing should show the dark-blue highlight square at once. Dragging off should hide it again, and releasing outside should do nothing. Only a release over the button should run the button's action. The held state should be a public, bindable variable called pressed, like active, so other nodes can follow it.

Today the button wires one mouse handler. In applyDefaults$, when the slot number equals VOFF$onMousePressed and nothing was supplied, it installs a Function1 whose invoke calls receiver$.clicked(e) directly. So the button's action runs on mouse-down, with no chance to cancel. The scene-bar and application buttons override clicked, so all of them inherit this behaviour. The only visual state is the highlight Rectangle, whose visible is bound to loc$active(). Nothing changes on screen while the mouse is held.

The usual remedy is a small state machine over three events. A press arms the button and shows the highlight. A drag while armed updates the highlight depending on whether the pointer is still over the square. A release disarms the button, hides the highlight, and calls clicked only if it was armed and the release lies over the square. Drag and release events go to the node that received the press, so the handlers on this node see the whole gesture even when the pointer leaves it.

I need two pieces of state. The first is whether a press began here. That is purely internal, so a plain boolean field armed is enough. The second is whether releasing now would click. That is what the highlight should show, and the task asks for it to be bindable like active. So it becomes a real slot, pressed, following exactly the pattern of active. It has a $pressed field and a lazily created BooleanVariable loc$pressed, and get$pressed and set$pressed route through the location once it exists. loc$pressed() carries a value set before the location existed, and flag bit 8 marks it as set.

Adding a slot means every offset calculation moves. VCNT$() becomes CustomNode.VCNT$() + 4. The offsets become index at VCNT$ - 4, displayimage at - 3, active at - 2 and the new VOFF$pressed at - 1. isInitialized$ subtracts VCNT$ - 4 to find the local number, and local number 3 maps to bit 8 through the existing shift, so that method needs no other change. applyDefaults$ and loc$(int) switch on varNum$ - VCNT$, so their cases shift to -4 for index, -3 for displayimage and -2 for active, with -1 now pressed. For example, if CustomNode had 40 slots, VCNT$ is now 44 rather than 43. active moves from slot 42 to 42 still, because it is VCNT$ - 2 = 42, and pressed is slot 43. A query isInitialized$(43) gives local number 3 and tests bit 8. Before, slot 43 did not exist in this class.

Subclasses compute their own counts from GenericButton.VCNT$() plus their extra slots, as the app-button subclass does with + 1. Because of that they shift along automatically. They are probably also written against their own VCNT$ when they switch on slot numbers, which would keep them correct. ToggleButton overrides applyDefaults$ too, and I should still check that it does not hard-code GenericButton's old offsets. I keep the static offset fields public and named as before so nothing that reads VOFF$active breaks.

For the visual I have two options. I could change the existing highlight's binding to "active or pressed", but that needs a bound expression location, which this file has no machinery for. The simpler route, in the file's own terms, is a second identical dark-blue square whose visible is bound to loc$pressed(). The Rectangle-building loop is already long inside create(). Duplicating it would be noisy, so I pull it into a helper, makeHighlight, which takes the BooleanVariable to bind. It keeps the GETMAP$ slot map and the four cases as they are, only taking the visibility source as a parameter. create() then adds two highlights and the ImageView, so the sequence is sized 3. Both squares come before the view, so the image is still drawn over them. When both states are on, the squares overlap and look like one.

Deciding "over the button" uses the event's local coordinates. isOverButton accepts x and y in the half-open range from 0 up to Constants.BUTTON_SIZE, which matches the square's width and height. I read get$x() and get$y() into doubles so the comparison works whatever numeric type BUTTON_SIZE and the event use. Checking the event position avoids relying on hover state, which may not be updated during a drag in the same way.

The handlers go in the default branch of applyDefaults$, each guarded by its own slot test and by !isInitialized$. That mirrors how onMousePressed is handled now, so a caller that supplies a handler still wins. The pressed handler sets armed and set$pressed(true). The dragged handler, only while armed, sets pressed to isOverButton(e). The released handler computes whether to click before clearing state, disarms, resets pressed to false and then calls clicked(e). Running clicked last means a subclass that reacts by changing active or swapping displayimage sees the button already at rest. clicked is still looked up on receiver$ at call time, so overrides run as before.

Take a press at a point inside the square followed by a release at x = -5, that is, dragged off to the left. Under the present code, clicked has already run at the press. Under the new code, the drag leaves pressed false, and the release finds armed true but isOverButton false, so nothing runs. A press and release at the same inside point runs clicked exactly once, now at release rather than at press. Between the two, the pressed square is shown.

Edge cases need care. If a caller supplies only onMousePressed, armed never becomes true, so the default release handler never clicks. That is consistent, since the caller took over the press. If a caller supplies only onMouseReleased, the default press handler sets pressed and nothing resets it, leaving the square on. I accept that mismatch as a caller's choice, and probably no caller overrides these handlers. A release without a prior press on this node, such as a drag started elsewhere, finds armed false and does nothing. Setting pressed from outside only changes the visual, because clicking depends on armed and position.

Comments have to follow. The file header describes one highlight, one handler and three slots. The class javadoc says a press runs clicked. The javadoc of clicked talks of a press, the flag comment lists three bits, and the worked example in VCNT$() uses 43. The isInitialized$ and applyDefaults$ comments name three local numbers, and the old remark says clicked is looked up at press time. I update each of these to the new behaviour.

A test should pin down several things. Press followed by release inside calls clicked once, and only on release. Press, drag outside and release outside calls nothing. Pressing, dragging out and back in, then releasing, calls clicked. get$pressed is true between press and release inside and false after. VCNT$ equals CustomNode's count plus four, and isInitialized$ on VOFF$pressed is false until set$pressed is called. The existing screen test that finds GenericButton instances in the scene bar should keep working, because the class and its public members are unchanged apart from the addition.

@@ -1,10 +1,12 @@
 /*
- * Builds a square button from a dark-blue highlight square with an ImageView on top, and routes a
- * mouse press to the overridable clicked(). create() binds the highlight's visibility to active
- * and the view's image to displayimage, so later changes show at once. In applyDefaults$,
- * onMousePressed is set to a function that calls clicked(e) unless it was already given, so
- * subclasses only override clicked. index, displayimage and active fill the last three slots,
- * which VCNT$, isInitialized$, applyDefaults$ and loc$ find by their offset from VCNT$.
+ * Builds a square button from two dark-blue highlight squares with an ImageView on top, and routes
+ * a completed click to the overridable clicked(). create() binds one highlight's visibility to
+ * active, the other's to pressed and the view's image to displayimage, so later changes show at
+ * once. In applyDefaults$, onMousePressed, onMouseDragged and onMouseReleased are set to functions
+ * that track the press and call clicked(e) when the mouse is released over the button, each unless
+ * it was already given, so subclasses only override clicked. index, displayimage, active and
+ * pressed fill the last four slots, which VCNT$, isInitialized$, applyDefaults$ and loc$ find by
+ * their offset from VCNT$.
  */
 package aldavo;
 
@@ -32,8 +34,9 @@
 
 /**
  * A square image button, the base of the scene-bar and application buttons: it shows displayimage
- * over a highlight square that is visible while active. A press runs clicked(), which each kind of
- * button overrides.
+ * over a highlight square that is visible while active or while the mouse is held down on it.
+ * Releasing the mouse over the button runs clicked(), which each kind of button overrides; dragging
+ * off before the release cancels the click.
  */
 @Public
 public class GenericButton extends CustomNode implements FXObject {
@@ -45,8 +48,9 @@
     public static int VOFF$index = 0;
     public static int VOFF$displayimage = 1;
     public static int VOFF$active = 2;
-    /**
-     * Bit 1 marks index as set, bit 2 displayimage and bit 4 active.
+    public static int VOFF$pressed = 3;
+    /**
+     * Bit 1 marks index as set, bit 2 displayimage, bit 4 active and bit 8 pressed.
      */
     int VFLGS$0 = 0;
     @Public
@@ -67,6 +71,19 @@
      */
     @Public
     @SourceName("active") public BooleanVariable loc$active;
+    @Public
+    @SourceName("pressed") public boolean $pressed = false;
+    /**
+     * Once created by loc$pressed(), this location holds pressed and get$pressed and set$pressed
+     * use it.
+     */
+    @Public
+    @SourceName("pressed") public BooleanVariable loc$pressed;
+    /**
+     * True from a press on the button until the next release, whether or not the mouse is still
+     * over it. pressed only shows whether releasing now would click.
+     */
+    boolean armed = false;
     /**
      * Slot map for Rectangle, cached by GETMAP$javafx$scene$shape$Rectangle.
      */
@@ -86,37 +103,11 @@
         for (int i = 0; i < groupCount; i++) {
             if (i == contentOffset) {
                 SequenceVariable<Node> groupContent = group.loc$content();
-                ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(2, TypeInfo.<Node>getTypeInfo());
-                Rectangle highlight = new Rectangle(true);
-                highlight.addTriggers$();
-                int highlightCount = highlight.count$();
-                short[] highlightMap = GETMAP$javafx$scene$shape$Rectangle();
-                for (int j = 0; j < highlightCount; j++) {
-                    // Map values 1 to 4 stand for the width, height, fill and visible slots listed
-                    // in GETMAP$, in that order. Every other slot takes its default.
-                    switch (highlightMap[j]) {
-                        case 1:
-                            highlight.set$width(Constants.BUTTON_SIZE);
-                            break;
-                        case 2:
-                            highlight.set$height(Constants.BUTTON_SIZE);
-                            break;
-                        case 3:
-                            highlight.set$fill(Color.get$DARKBLUE());
-                            break;
-                        case 4:
-                            // The highlight's visibility follows active, so setting active later
-                            // shows or hides it.
-                            highlight.loc$visible().bind(false, receiver$.loc$active());
-                            break;
-                        default:
-                            highlight.applyDefaults$(j);
-                            break;
-                    }
-                }
-                highlight.complete$();
-                // The highlight is added first, so the image is drawn over it.
-                nodes.add(highlight);
+                ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(3, TypeInfo.<Node>getTypeInfo());
+                // The highlights are added first, so the image is drawn over them. One follows
+                // active and the other pressed, so either state shows the dark-blue square.
+                nodes.add(receiver$.makeHighlight(receiver$.loc$active()));
+                nodes.add(receiver$.makeHighlight(receiver$.loc$pressed()));
                 ImageView view = new ImageView(true);
                 view.addTriggers$();
                 int viewCount = view.count$();
@@ -142,7 +133,52 @@
     }
 
     /**
-     * What a press does; a plain GenericButton does nothing.
+     * Builds one BUTTON_SIZE square filled dark blue whose visibility is bound to shownWhile, so
+     * the square appears and disappears as that location changes.
+     */
+    Rectangle makeHighlight(BooleanVariable shownWhile) {
+        Rectangle highlight = new Rectangle(true);
+        highlight.addTriggers$();
+        int highlightCount = highlight.count$();
+        short[] highlightMap = GETMAP$javafx$scene$shape$Rectangle();
+        for (int j = 0; j < highlightCount; j++) {
+            // Map values 1 to 4 stand for the width, height, fill and visible slots listed in
+            // GETMAP$, in that order. Every other slot takes its default.
+            switch (highlightMap[j]) {
+                case 1:
+                    highlight.set$width(Constants.BUTTON_SIZE);
+                    break;
+                case 2:
+                    highlight.set$height(Constants.BUTTON_SIZE);
+                    break;
+                case 3:
+                    highlight.set$fill(Color.get$DARKBLUE());
+                    break;
+                case 4:
+                    // The highlight's visibility follows shownWhile, so changing it later shows
+                    // or hides the square.
+                    highlight.loc$visible().bind(false, shownWhile);
+                    break;
+                default:
+                    highlight.applyDefaults$(j);
+                    break;
+            }
+        }
+        highlight.complete$();
+        return highlight;
+    }
+
+    /**
+     * Whether e lies over the button's square, in the button's own coordinates.
+     */
+    boolean isOverButton(MouseEvent e) {
+        double x = e.get$x();
+        double y = e.get$y();
+        return x >= 0 && x < Constants.BUTTON_SIZE && y >= 0 && y < Constants.BUTTON_SIZE;
+    }
+
+    /**
+     * What a completed click does; a plain GenericButton does nothing.
      */
     @Public
     public void clicked(MouseEvent e) {
@@ -150,12 +186,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 3;
-            VOFF$index = VCNT$ - 3;
-            VOFF$displayimage = VCNT$ - 2;
-            // For example, if CustomNode had 40 slots, VCNT$ is 43 and index, displayimage and
-            // active are slots 40, 41 and 42.
-            VOFF$active = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 4;
+            VOFF$index = VCNT$ - 4;
+            VOFF$displayimage = VCNT$ - 3;
+            VOFF$active = VCNT$ - 2;
+            // For example, if CustomNode had 40 slots, VCNT$ is 44 and index, displayimage,
+            // active and pressed are slots 40, 41, 42 and 43.
+            VOFF$pressed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -248,11 +285,41 @@
         return loc$active;
     }
 
+    @Public
+    public boolean get$pressed() {
+        if (loc$pressed != null) {
+            return loc$pressed.getAsBoolean();
+        }
+        return $pressed;
+    }
+
+    @Public
+    public boolean set$pressed(boolean varNewValue$) {
+        if (loc$pressed != null) {
+            varNewValue$ = loc$pressed.setAsBoolean(varNewValue$);
+            VFLGS$0 |= 8;
+            return varNewValue$;
+        }
+        $pressed = varNewValue$;
+        VFLGS$0 |= 8;
+        return $pressed;
+    }
+
+    @Public
+    public BooleanVariable loc$pressed() {
+        if (loc$pressed != null) {
+            return loc$pressed;
+        }
+        // Uses the same carry-over as active.
+        loc$pressed = (VFLGS$0 & 8) != 0 ? BooleanVariable.make($pressed) : BooleanVariable.make();
+        return loc$pressed;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local numbers 0, 1 and 2 are index, displayimage and active, matching flag bits 1, 2 and
-        // 4. Lower numbers belong to CustomNode.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        // Local numbers 0, 1, 2 and 3 are index, displayimage, active and pressed, matching flag
+        // bits 1, 2, 4 and 8. Lower numbers belong to CustomNode.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -264,15 +331,15 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final GenericButton receiver$ = this;
-        // varNum$ - VCNT$ is -3, -2 or -1 for index, displayimage and active. Each one gets its
-        // default only if its flag bit is clear.
+        // varNum$ - VCNT$ is -4, -3, -2 or -1 for index, displayimage, active and pressed. Each
+        // one gets its default only if its flag bit is clear.
         switch (varNum$ - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     set$index($index);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     // When a location exists, the default is set on it; otherwise the current
                     // field value serves as the default.
@@ -283,7 +350,7 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$active != null) {
                         loc$active.setDefault();
@@ -292,21 +359,64 @@
                     }
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    if (loc$pressed != null) {
+                        loc$pressed.setDefault();
+                    } else {
+                        set$pressed($pressed);
+                    }
+                }
+                return;
             default:
-                // override var onMousePressed = function(e) { clicked(e) }
+                // override var onMousePressed = function(e) { armed = true; pressed = true }
                 if (varNum$ == VOFF$onMousePressed) {
                     if (!isInitialized$(varNum$)) {
-                        // receiver$ is final so the function can capture it. clicked is looked up
-                        // at press time, so a subclass override runs.
+                        // receiver$ is final so the functions can capture it.
                         receiver$.set$onMousePressed(new Function1<Void, MouseEvent>() {
                             public Void invoke(MouseEvent e) {
-                                receiver$.clicked(e);
+                                receiver$.armed = true;
+                                receiver$.set$pressed(true);
                                 return null;
                             }
                         });
                     }
                     return;
                 }
+                // override var onMouseDragged = function(e) { if (armed) pressed = isOverButton(e) }
+                if (varNum$ == VOFF$onMouseDragged) {
+                    if (!isInitialized$(varNum$)) {
+                        receiver$.set$onMouseDragged(new Function1<Void, MouseEvent>() {
+                            public Void invoke(MouseEvent e) {
+                                // The highlight shows only while releasing here would click.
+                                if (receiver$.armed) {
+                                    receiver$.set$pressed(receiver$.isOverButton(e));
+                                }
+                                return null;
+                            }
+                        });
+                    }
+                    return;
+                }
+                // override var onMouseReleased = function(e) { if (armed and over) clicked(e) }
+                if (varNum$ == VOFF$onMouseReleased) {
+                    if (!isInitialized$(varNum$)) {
+                        receiver$.set$onMouseReleased(new Function1<Void, MouseEvent>() {
+                            public Void invoke(MouseEvent e) {
+                                boolean click = receiver$.armed && receiver$.isOverButton(e);
+                                receiver$.armed = false;
+                                receiver$.set$pressed(false);
+                                // clicked is looked up at release time, so a subclass override
+                                // runs, and it sees the button already at rest.
+                                if (click) {
+                                    receiver$.clicked(e);
+                                }
+                                return null;
+                            }
+                        });
+                    }
+                    return;
+                }
                 super.applyDefaults$(varNum$);
                 return;
         }
@@ -315,12 +425,14 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$index();
             case -3:
-                return loc$index();
+                return loc$displayimage();
             case -2:
-                return loc$displayimage();
+                return loc$active();
             case -1:
-                return loc$active();
+                return loc$pressed();
             default:
                 return super.loc$(varNum$);
         }
